The caption model tells the screen that the transcription status or the speaking language changed, but offers no way to find out what changed. The screen should be able to ask whether transcription is running and tell a speaking-language update from a status update. Existing change signals must stay as they are.

When a status command arrives with an `Integer`, the model stores it in `transcriptionStatus` and calls `postStateChanged()`. When a speaking-language command arrives, it increments `speakingLanguageUpdates` and calls the same method. The signal carries only TRUE, as the status comment already says, so both kinds of change look identical to an observer. The two fields hold what is needed to tell them apart, but nothing hands them to the screen, so an observer that wakes up has nothing to read.

I add two read-only accessors next to the caption getters. `isTranscribing()` compares the stored status with `STATUS_TRANSCRIBING`, and `getSpeakingLanguageUpdates()` returns the counter. I prefer a boolean over returning the raw status, because the raw number would make every screen class know the engine's codes. Putting the status into the posted value is the other obvious route, but the same signal also serves language updates, and any observer of it would have to cope with a new meaning. For the language I can only offer a count: the command's data is ignored here, so there is no language value to return. A screen that remembers the last count can compare it with the current one after a signal.

Take a status command whose data equals `STATUS_TRANSCRIBING`. Today the field is set and TRUE is posted, and the observer learns nothing more; with the accessor it reads true, and after a later command with any other integer it reads false. If the data is not an `Integer`, the stored status stays and no signal goes out, so the answer stays what it was. A language command raises the count by one and leaves `isTranscribing()` alone. Before any status arrives the answer is false, assuming the engine's running code is not the field's default of zero, which is worth pinning in a test.

The handler still stores, counts and posts exactly as before, including a post for a repeated status. I only extend its two comments to say where the state is read. Callers that use `getCaptionText()` and `getCaptionMessage()` are unaffected. Tests should cover the running and non-running status, wrongly typed data, and the count rising by one per language command without touching the transcription answer.

@@ -75,14 +75,14 @@
         } else if (type == ZmConfUICmdType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED) {
             if (data instanceof Integer) {
                 // The raw status is stored as-is; the post that follows carries only TRUE, not the
-                // status itself.
+                // status itself, which the screen reads through isTranscribing().
                 transcriptionStatus = (Integer) data;
                 postStateChanged();
             }
             return true;
         } else if (type == ZmConfUICmdType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED) {
             // The command's data is ignored; only the fact of an update counts, and the change
-            // signal follows.
+            // signal follows. getSpeakingLanguageUpdates() tells it from a status change.
             speakingLanguageUpdates++;
             postStateChanged();
             return true;
@@ -114,6 +114,20 @@
     @Nullable
     public String getCaptionText() {
         return captionText;
+    }
+
+    /** Whether transcription runs, by the last status the engine sent; false before the first one. */
+    public boolean isTranscribing() {
+        return transcriptionStatus == STATUS_TRANSCRIBING;
+    }
+
+    /**
+     * How many times the meeting's speaking language was updated. The screen compares it with the count it
+     * saw last to tell whether a change signal was about the speaking language.
+     */
+    public int getSpeakingLanguageUpdates() {
+        // Only ever grows while the model lives; the language itself is not kept here.
+        return speakingLanguageUpdates;
     }
 
     /** The caption panel shows this text in place of the last caption message; null: it shows nothing. */
